The tests in ResearchTest can influence one another. Only the research flow and the dialogue test clear the app's remembered time of the last tap, so the red line and upload tests start with whatever the previous test left behind. Some study, question and red line screens also stay open after their test, always or whenever an assertion fails, and their narration and timers can run on into the next one. Every test should start with a fresh tap time and leave none of these screens open, whether it passes or fails. All existing checks should stay as they are.

Two kinds of state survive a test here. The first is the static field `lastClickTime` in `AppUtilsLy`. The comment in `toStudy` explains why it matters: a device's clock goes on, while each test's clock starts anew. `toStudy` sets the field to 0, and so does the test of the stage that ends with a dialogue. The red line test taps its list rows through `rows()[row].performClick()` and does not go through `toStudy`, so it depends on which test ran before it.

An example shows the effect. Suppose one test records a tap at 90,000 ms on its clock, and the red line test then taps a row at 5,000 ms on its own fresh clock. With the present lines the field still holds 90,000, so the elapsed time comes out as -85,000 ms. A guard against double taps, which is probably what the field serves, would take that for a second tap and ignore it. With the field back at 0, the elapsed time is 5,000 ms and the tap counts.

The second kind of state is the open screens. `openScene` hands its caller an `ActivityController` and leaves the closing to that caller. The questions screen in the first test is worse off: the code keeps only the result of `.get()`, so the controller is gone and nothing can close that screen later. In the red line test, the close after each route is guarded by `row != 0`. The loop visits row 1 and then row 0, so the second row's screen is closed and the first row's stays open, because the sheet checks still need it.

Even where a test closes its screen on its last line, that line only runs if every assertion before it holds. A failed assertion throws past it and the screen stays alive. One real failure can then be followed by a confusing one in an unrelated test, which is the worst time to have doubtful results.

I therefore want both concerns handled around the test body, with JUnit's `@Before` and `@After`. The `@Before` method sets `lastClickTime` to 0 for every test, so the two separate resets become redundant and their comment moves along with the reset. I could copy the reset into the tests that lack it, but the next test written would simply forget it again. For the screens, a `try`/`finally` in each test would work, but it would indent long bodies and would still need the controller that the questions screen currently throws away.

Instead, a small helper, `openScreen`, builds and sets up an activity and remembers its controller. It returns the controller, so callers still use `.get()` or drive the lifecycle exactly as now. I use it only for the study, question and red line screens, because those are the ones that play narration or music and keep timers. The map, record and upload screens have no such need that I know of, and tearing them down would add lifecycle calls that the tests do not make today.

Some screens are still closed in the middle of a test, as the red line loop does for row 1, and that has to remain because the next route opens after it. The `@After` method must not run `pause().stop().destroy()` on such a screen a second time, so it skips any activity whose `isDestroyed` is true. For the red line test this means that row 1 is skipped and row 0 is closed. It goes through the list in reverse, so the screen opened last closes first. JUnit creates a new instance of the class for each test, so the list starts empty every time.

One point deserves a check. In the dialogue test the reset currently comes after `launch.toHome()`, and it will now come before it. `toStudy` already resets before `toHome()` and goes on to sign in and tap, so I expect that order to be safe here too. No assertion changes. What remains to confirm is that the class passes in any method order, and that a deliberately failed assertion in one test leaves the others green.

@@ -41,10 +41,12 @@
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
 import me.jessyan.autosize.utils.AutoSizeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +66,28 @@
 @Config(shadows = [ShadowPacedDisplayEventReceiver::class])
 class ResearchTest {
 
+    /** The test's screens that play and count on by themselves, in the order they opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The app keeps its last tap's time (SystemClock) in a static: a device's clock goes on, each test's starts anew. */
+    @Before
+    fun forgetTheLastTap() {
+        ReflectionHelpers.setStaticField(AppUtilsLy::class.java, "lastClickTime", 0L)
+    }
+
+    /** Narration, music and timers end with their test, passed or failed: the screens still open close, the last one first. */
+    @After
+    fun closeTheScreensLeftOpen() {
+        screens.reversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Opens a screen that plays and counts on by itself; it closes after the test, if the test does not close it before. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen
+    }
+
     /** The test's own call to the stand-in: marks the user of this phone as paid (README). */
     private fun pay(phone: String) {
         val c = URL("https://www.guide-service.example/__standin/pay").openConnection() as HttpsURLConnection
@@ -116,13 +140,11 @@
     /** The user taps the map at [scene] (a scene's marker); the study screen that it opens. */
     private fun openScene(launch: ProgramStart.Launch, level: ResearchLevelActivity, scene: Pair<Float, Float>): ActivityController<ResearchStudyActivity> {
         tap(level.imBac, scene.first, scene.second)
-        return Robolectric.buildActivity(ResearchStudyActivity::class.java, launch.started(ResearchStudyActivity::class.java, 5)).setup()
+        return openScreen(ResearchStudyActivity::class.java, launch.started(ResearchStudyActivity::class.java, 5))
     }
 
     /** A new paid user (a phone starting with [prefix]), from the start to the study of the first poetry theme's open scene. */
     private fun toStudy(launch: ProgramStart.Launch, prefix: String): Study {
-        // the app keeps its last tap's time (SystemClock) in a static: a device's clock goes on, each test's starts anew
-        ReflectionHelpers.setStaticField(AppUtilsLy::class.java, "lastClickTime", 0L)
         val home = launch.toHome()
         val phone = prefix + (System.currentTimeMillis() % 100000000).toString().padStart(8, '0')
         launch.signIn(phone)
@@ -183,7 +205,7 @@
         assertNotNull("the questions did not open", next)
 
         // the questions: the first answered right, the second wrong, then the stage's achievement
-        val answer = Robolectric.buildActivity(ResearchAnswerActivity::class.java, next).setup().get()
+        val answer = openScreen(ResearchAnswerActivity::class.java, next).get()
         assertTrue(run(5) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_action_game) != null })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_action_game).performClick()
         val options = answer.findViewById<RecyclerView>(R.id.recycle_game_one)
@@ -372,7 +394,7 @@
         val lit = { markers().filter { it.redLinePlayStatue == 0 }.map { it.audioName } }
         for (row in listOf(1, 0)) {
             rows()[row].performClick()
-            screen = Robolectric.buildActivity(RedLineActivity::class.java, launch.started(RedLineActivity::class.java, 5)).setup()
+            screen = openScreen(RedLineActivity::class.java, launch.started(RedLineActivity::class.java, 5))
             route = screen.get()
             val audios = lines[row]["audios"].asJsonArray.map { it.asString }
             assertTrue(run(10) { markers().isNotEmpty() && MusicService.current_status == 0 && MusicService.song?.markerName == audios[0] })
@@ -391,6 +413,7 @@
             }
             // the route's map holds one marker for each of its audios but the first (which plays at open), where the server places them
             assertEquals(audios.drop(1), markers().map { it.audioName })
+            // the last route stays open for its sheet, and closes after the test
             if (row != 0) screen.pause().stop().destroy()
         }
         launch.save("redline", route.window.decorView)
@@ -417,7 +440,6 @@
     fun aStageWhoseLastItemIsADialogueEndsWhenTheDialogueIsDone() {
         val launch = ProgramStart.Launch(File("target/screens/research"))
         val home = launch.toHome()
-        ReflectionHelpers.setStaticField(AppUtilsLy::class.java, "lastClickTime", 0L)
         // a stage's answer part as getStageSceneLinkContent sends it, whose one (so last) item is a dialogue (contentType 1)
         val img = "https://img.tourguide.example/img/research/"
         val data = Gson().fromJson("""{"content":{"userStageId":"us-dialogue","userCurrentLearnValue":"0","answerLinkContent":[
@@ -428,7 +450,7 @@
             StageSceneLinkContentRsp::class.java).content
         val intent = Intent(home, ResearchAnswerActivity::class.java).putExtra("answerData", data).putExtra("rePlayCount", 0)
             .putExtra("answerEndCountdown", 5).putExtra("answerBacMusic", "https://audio.example/audio/research/answer.mp3").putExtra("sceneId", "th2-s1-c1")
-        val screen = Robolectric.buildActivity(ResearchAnswerActivity::class.java, intent).setup()
+        val screen = openScreen(ResearchAnswerActivity::class.java, intent)
         val answer = screen.get()
         // the line is told, its next arrow shows; a tap on it ends the dialogue, and with it the stage: its end page shows
         assertTrue(run(10) { shown(answer, R.id.inclue_guide) && shown(answer, R.id.im_next) })
